Tapping a class in the circle class chooser can start several copies of the friend tribe home page. If the user taps twice quickly, or taps two rows before the next page appears, each tap sets the current class again and launches another full home page. The extra copies are wasted work and pile up on the back stack. Opening the chooser also draws its list once empty and then again with the classes. Only the first tap should open the home page until the user comes back to the chooser, and the list should be laid out once with its data.

The row tap is the one hot path on this screen. Today `onItemClick` asks the adapter for the `Classes` at the tapped position, calls `App.getInstance().setClassId` with its id and starts `FriendTribeHomeActivity`. Nothing remembers that a launch is already under way. Android delivers item clicks as long as this activity is in front, and between `startActivity` and this activity's `onPause` there is a window in which further taps still arrive. Each of those taps runs the whole sequence again.

Take two quick taps, on row 0 and then on row 2. With the present lines, `setClassId(id0)` runs and the first home page is queued. Then `setClassId(id2)` runs and a second home page is queued. The user ends up with two `FriendTribeHomeActivity` instances stacked on each other. Each builds its views and probably loads its own data. Because the class id lives in the `App` singleton, the first instance probably reads id2 when it initialises, so both show the same class and one of them is pure waste. Pressing back then lands on the duplicate instead of the chooser. Tapping the same row twice behaves the same way, with the same id set twice.

I want the first tap that actually starts the next page to close the door until this page is shown again. A private boolean field, `opening`, does that. `onItemClick` returns at once when it is set. Otherwise it runs as before and sets the flag right after `startActivity` returns. I set it after the call rather than before so that a tap on a row whose item is null leaves the flag clear, as it should. A throwing `startActivity` would crash the activity anyway. With the change, the same two taps give one `setClassId(id0)` and one home page. The tap on row 2 returns before touching `App`, so the class id stays id0 for the page that is opening.

The flag has to reopen. The header comment says going back from the next page returns here, so `onResume` is the natural place to clear it. It runs when the page first shows and again when the user comes back from `FriendTribeHomeActivity`. Clearing in `onPause` would be wrong, because the pause arrives after the window I am trying to cover. It would also let taps through while a translucent page or a dialog sits on top. I put the reset before `PageTracker.onPageStart` so page tracking is unchanged.

I considered adding launch flags to the intent instead, such as single top. That only collapses a launch when the target is already on top of the task. Here the chooser is on top until the first launch completes, so the flag would not stop the duplicate. It also would not stop the second `setClassId` call, which is the part that can switch the class under the page that is already opening. A time-based debounce would guess at how long a launch takes. The lifecycle answers that exactly, so I use the flag.

The second inefficiency is in `onCreate`. The adapter is built around the empty `classes` list and attached to the `ListView`. Only then are the extras copied in and `notifyDataSetChanged` called. That causes a change notification and a second layout pass over a list that was about to be filled anyway. I move the copy ahead of the adapter. The `LIST` extra goes into `classes` first, then `ClassAdapter` is constructed and `setAdapter` is called once with the data already present, and the notify call goes. The item click listener can be set before the adapter. The adapter still receives the same `classes` instance, so anything that relies on that shared list behaves as before. If the extra is missing, the `addAll` call still throws as it does today, just before the adapter is built rather than after.

Two comments become false and need mending. The comment above the copy says the adapter is told to redraw, which no longer happens. The file header says a row tap stores the class id and opens the next page, which is now true only of the first such tap until the page is shown again. I describe the flag where it is declared, so the reset in `onResume` does not look arbitrary.

`HomeFeedView` starts this activity with a plain intent, and the circle test starts it, probably resumes it, and moves on to the next activity. A single tap behaves exactly as before: the class id is set and one `FriendTribeHomeActivity` is started. A test should pin down the new behaviour. It should perform two clicks on different rows without pausing the chooser. It should assert that only one started activity is recorded and that the app's class id equals the first row's id. It should then resume the chooser, click again, and expect a second launch. A further check is that the list reports all passed classes right after creation.

Nothing else in the class changes. The `back` handler, the hidden confirm buttons, the title and the page tracking calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one class from a list passed in the "LIST" extra. It reuses the class-choice
- * layout with both confirm buttons hidden. A row tap stores that class id in App and opens
- * FriendTribeHomeActivity. This page is not finished, so going back returns here.
+ * layout with both confirm buttons hidden. The first row tap stores that class id in App and opens
+ * FriendTribeHomeActivity; later taps are ignored until this page is shown again. This page is
+ * not finished, so going back returns here.
  */
 package com.jalnovia.ctc.aid.teacher.activity;
 
@@ -33,6 +34,13 @@
 
     private ClassAdapter adapter;
 
+    /**
+     * Set once a row tap has started FriendTribeHomeActivity. Further taps are ignored until this
+     * page is resumed again, so a quick double tap does not build the next page twice or change
+     * App's class id under the page that is already opening.
+     */
+    private boolean opening;
+
     public void back(View v) {
         finish();
     }
@@ -48,18 +56,22 @@
         ((TextView) findViewById(R.id.title)).setText(R.string.choseClasses_send);
 
         listView = (ListView) findViewById(R.id.class_list);
-        adapter = new ClassAdapter(this, classes);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
         ArrayList<Classes> list = getIntent().getParcelableArrayListExtra("LIST");
-        // The list is copied into the adapter's own list, then the adapter is told to redraw.
+        // The list is copied into the adapter's own list before the adapter is attached, so the
+        // ListView lays its rows out once instead of drawing an empty list and then redrawing.
         classes.addAll(list);
-        adapter.notifyDataSetChanged();
+        adapter = new ClassAdapter(this, classes);
+        listView.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (opening) {
+            // An earlier tap is already opening FriendTribeHomeActivity.
+            return;
+        }
         Classes aClass = (Classes) adapter.getItem(position);
         if (aClass != null) {
             // The chosen class becomes App's current class id before FriendTribeHomeActivity
@@ -67,12 +79,15 @@
             App.getInstance().setClassId(aClass.getClassId());
             Intent intent = new Intent(this, FriendTribeHomeActivity.class);
             startActivity(intent);
+            opening = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Shown for the first time or back from FriendTribeHomeActivity: rows may open it again.
+        opening = false;
         PageTracker.onPageStart(this);
     }
 
